The related content page reports a missing argument only when EVENT or NODE is absent altogether. A request that sends either name with an empty or blank value gets no such message: a blank EVENT redisplays the page in silence, and a blank NODE is accepted as a node. A DBLOGIN request carrying none of DBUSERID, DBPASSWORD and DBSERVER is submitted anyway and drops the pending login. All of these should show the existing missing-arguments message and change nothing else. Logins with at least one argument, even a blank one, must work as now.

This action already has a clear idea of what to do with an incomplete request: show missingArgsMessage and leave the related content alone. The comment on EXPAND and COLLAPSE says so directly, and the first branch does the same for a missing EVENT. The trouble is how incompleteness is recognised. EVENT and NODE are compared with null and nothing else, and the DBLOGIN branch does not look at all.

A null comparison only catches a parameter that is absent from the request. A form field or link that carries the name without a value normally arrives as an empty string, not as null. To the person using the page the two are the same mistake, but only one of them gets an answer. So the check misses a very ordinary way for an argument to be missing.

Take a request with EVENT set to the empty string. Today sEvent == null is false, the chain of equalsIgnoreCase tests finds no match, and the request ends up treated like an unknown EVENT, which the comment describes as redisplaying the page with no message. With the new condition, isMissing("") is true, so the first branch runs and the message appears. An unrecognised name such as EXPND is not blank, so it still takes the silent path that the comment documents.

NODE is the more harmful case, because there a blank value does not fall through to nothing. With EVENT=COLLAPSE and NODE set to the empty string, sNode == null is false and control goes to the else branch, which is meant for a request that names a node. What the related content does with an empty node name still has to be checked, but it is hard to see a good outcome. After the change the same request shows the message and the else branch is never entered. EXPAND has the same condition and needs the same correction.

I want one small private helper for this instead of spelling out the longer condition three times. The rule that an argument without a value counts as missing belongs in one place, and the three callers then read as what they mean. It trims before testing the length, so a value of only spaces is also treated as missing. The trimmed text is used for the test alone; a NODE with real content is handed on exactly as it was received, spaces included.

DBLOGIN fails in a different way. With all three of DBUSERID, DBPASSWORD and DBSERVER absent, the present code builds credentials from three nulls, sets login pending to false, stores those credentials, puts the step back to 0 and submits. A malformed request therefore uses up the pending login and replaces whatever credentials were held. The test has to come before the first of those calls, so that the incomplete request leaves the pending flag, the credentials and the step as they were.

I considered requiring every login argument and decided against it. The existing comment says that any of them may be null and is passed on as given, so a login without, say, a server is an accepted request, and probably some data sources rely on that. Only a request with none of the three is certain to be incomplete. For example, a user id of "scott" with the other two absent still builds the same credentials and goes through the same sequence of calls as today.

For the same reason I do not use the blank-value helper on the login fields. An empty password can be a real one, and a form submitted with empty fields is still something the user chose to send. Three empty strings are therefore submitted as they are now, and only three nulls are stopped. That makes the rule for the login differ from the rule for EVENT and NODE, so the comment beside the check has to say why, or somebody will later make them uniform by mistake.

The message itself stays the same. It is the one this class already shows for a missing argument, so no new bundle key is needed. The comments do need care: the one about EVENT should mention that an empty value counts as missing, the one above the node check should say the same for NODE, and the remark about null login values should now speak of any single one of them, because all three together no longer get that far.

Tests should pin down both sides of each boundary. EVENT as null, empty and spaces should show the message, while an unknown name should not. EXPAND and COLLAPSE with a blank NODE should show it and leave the nodes untouched, and a real NODE should arrive unaltered. DBLOGIN with nothing supplied should show the message without calling setLoginPending, setCredentials, setLoginStep or submitLogin. DBLOGIN with one argument, and with three empty ones, should still submit. The incomplete requests should all continue to return relatedcontent.jsp.

@@ -35,15 +35,17 @@
 		String sEvent = params.getParameter("EVENT");
 
 		// EVENT is matched case-insensitively. A missing or unknown EVENT changes nothing and
-		// redisplays this page, but only a missing one shows a message.
-		if (sEvent == null) {
+		// redisplays this page, but only a missing one shows a message. An EVENT sent without
+		// a value counts as missing.
+		if (isMissing(sEvent)) {
 			context.showMessage(missingArgsMessage);
 		}
 		else if (sEvent.equalsIgnoreCase("EXPAND")) {
 			String sNode = params.getParameter("NODE");
 
-			// EXPAND and COLLAPSE both need NODE. Without it only the message is shown.
-			if (sNode == null) {
+			// EXPAND and COLLAPSE both need NODE. Without it, or when it has no value, only
+			// the message is shown.
+			if (isMissing(sNode)) {
 				context.showMessage(missingArgsMessage);
 			}
 			else {
@@ -55,7 +57,7 @@
 		else if (sEvent.equalsIgnoreCase("COLLAPSE")) {
 			String sNode = params.getParameter("NODE");
 
-			if (sNode == null) {
+			if (isMissing(sNode)) {
 				context.showMessage(missingArgsMessage);
 			}
 			else {
@@ -68,19 +70,29 @@
 
 			// Get credentials
 			String sUserId = params.getParameter("DBUSERID");
-			// Any of these may be null and is passed on as given.
 			String sPassword = params.getParameter("DBPASSWORD");
 			String sServer = params.getParameter("DBSERVER");
-			DbLoginCredentials creds = new DbLoginCredentials(sUserId, sPassword, sServer);
 
-			// Cancel login pending
-			rc.setLoginPending(false);
+			// A login request with none of its arguments is incomplete. Only the message is
+			// shown and the login state is left as it is. Blank values do not count as
+			// missing here, since a login may really use them.
+			if (sUserId == null && sPassword == null && sServer == null) {
+				context.showMessage(missingArgsMessage);
+			}
+			else {
 
-			// Submit to RC
-			rc.setCredentials(creds);
-			// The login restarts at step 0 with the new credentials before it is submitted.
-			rc.setLoginStep(0);
-			rc.submitLogin();
+				// Any single one of these may still be null and is passed on as given.
+				DbLoginCredentials creds = new DbLoginCredentials(sUserId, sPassword, sServer);
+
+				// Cancel login pending
+				rc.setLoginPending(false);
+
+				// Submit to RC
+				rc.setCredentials(creds);
+				// The login restarts at step 0 with the new credentials before it is submitted.
+				rc.setLoginStep(0);
+				rc.submitLogin();
+			}
 		}
 		else if (sEvent.equalsIgnoreCase("CANCELDBLOGIN")) {
 
@@ -119,4 +131,12 @@
 		return "relatedcontent.jsp";
 	}
 
+	/**
+	 * Tell whether a request argument is missing. An argument that was sent
+	 * with an empty or blank value is as good as one that was not sent.
+	 */
+	private static boolean isMissing(String sValue) {
+		return sValue == null || sValue.trim().length() == 0;
+	}
+
 }
